A rating item is either a free comment, which has no id, or a rated question, which has one. Nothing in the class says so. It only hands out the raw pieces, so every screen has to test the id, number the question and put the answers and content together itself, and screens can drift apart. Let the item supply its own display title for a given position and its whole answer as one text, with the separator chosen by the caller and empty parts left out. Document the two kinds. Existing accessors, constructors and the parcel layout must keep working as they do.

The class holds four fields: an id, a question, a content text and a list of answer strings. Each comes out through a plain getter. What the fields mean together is not written down. The constructor comment says that the id and answers stay null until their setters run, which is true. It does not say that a null id has a meaning for whoever displays the item.

That meaning does exist in the program. The list adapter checks whether getId() is null. For one kind of item it shows the question and content as they are. For the other it puts the position plus one and a "、" before the question, and passes the answers and content to a helper of its own. The rating screen creates its closing comment with the two-argument constructor, so that item has no id. The rule is therefore real, but it lives with a consumer and not with the data it describes.

The cost is that any second place that shows these items has to find the rule again: test the id, choose the numbering mark, remember that a rated question can have content as well as answers. Forgetting the id test would number the comment. Forgetting the content would silently drop part of what the trainee wrote. Both are easy mistakes when the class gives no hint.

I want the item to answer two questions: what its title is at a given number, and what its answer reads as. So toTitle(int number) returns the bare question for a comment, and the number, "、" and the question for a rated item. toAnswerText(String separator) returns the content untouched for a comment. For a rated item it returns the answer strings in order, followed by the content, with the separator between them. Both rest on one private check, isComment(), so the id rule stands in a single place.

The obvious alternative is an explicit kind field, with a setter or an enum. I decide against it. The id already carries the distinction, and a second field could contradict it. It would also have to go into writeToParcel and be read back, and it might end up in whatever form the items probably take when they are exchanged with a server. Deriving the kind from the id needs no new state, so the four writes and their order stay exactly as they are.

Naming needs some care for the same reason. Some serializers treat every public getX or isX method without arguments as a property. I keep isComment() private, and the two public methods take an argument and do not start with get. Neither looks like a bean property, so the new behaviour should not leak into serialized output, whichever library does that work. A caller that only wants the kind can still compare getId() with null.

The separator is a parameter because the right one depends on the view: a line break suits a tall text field, a comma suits a single row. The numbering mark is different. The adapter already uses "、" for it, so I fix the same mark in a constant, and a title made here reads the same as the one on screen today. The number is also passed in, because the item does not know its position in a list; the caller supplies a one-based value.

Take a rated item with id 12, the question "Was the pace right?", the answers "Yes" and "Clear", and the content "A bit fast". At present it offers only 12, the question, the list and the content, each separately. With the new methods, toTitle(2) gives "2、Was the pace right?" and toAnswerText(", ") gives "Yes, Clear, A bit fast". If the content is null, the answer text is "Yes, Clear", with no trailing separator.

Now take a comment made with the two-argument constructor from "Anything to improve?" and "More breaks". Its id is null, so toTitle(5) gives "Anything to improve?" without a number, and toAnswerText(", ") gives "More breaks" whatever separator is passed. If its content is null, the result is null too, the same value getContent() gives, so nothing is invented for an unanswered comment.

A rated item can lack answers, since the list is null until someone sets it. The loop is then passed over, and the content alone makes up the text. Null or empty entries are skipped by appendPart, and a separator is written only when the text already has something in it, so an empty first answer leaves no stray mark at the front. A rated item with nothing at all gives an empty string. A null question on a rated item would read as "1、null", which is what plain concatenation in the adapter gives as well; I leave that alone.

The comments have to carry the rule too. The file header names the two kinds, the id and content fields say what they mean for each, and the constructor comment says that it makes a free comment and that an id turns it into a rated question. The comment on writeToParcel already notes that a null id stays null. I extend it with the consequence that now matters: a comment is still a comment after the trip through a Parcel.

The adapter goes on compiling and showing what it shows now, because no existing member changes. Moving it over to the new methods is a separate step, and its helper's separator and treatment of empty parts need checking first. Tests should pin both kinds for both methods, the order with content last, the skipping of null and empty parts at the start, middle and end, a null answer list, and the switch from comment to rated question after setId. All of this is plain Java string work, so those tests need no device; only a parcel round trip does.

@@ -1,6 +1,9 @@
 /*
  * Carries one rating question with its id, content text and answer strings between Android
  * components as a Parcelable. Fields are written and read in the same fixed order.
+ *
+ * An item comes in two kinds, told apart by the id: a rated question has one, a free comment has
+ * none. The item turns itself into display text accordingly, see toTitle and toAnswerText.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -11,13 +14,25 @@
 
 public class CourseRatingQuestionnaire implements Parcelable{
 
+    /**
+     * Stands between the number and the question in the title of a rated question.
+     */
+    private static final String NUMBER_MARK = "、";
+
+    /**
+     * Null for a free comment, set for a rated question.
+     */
     private Long id;
     private String question;
+    /**
+     * The whole text of a free comment, or the remark that follows the answers of a rated question.
+     */
     private String content;
     private List<String>answers;
 
     /**
-     * Sets only the question and content; id and answers stay null until their setters run.
+     * Makes a free comment. Sets only the question and content; id and answers stay null until
+     * their setters run. Giving the item an id turns it into a rated question.
      */
     public CourseRatingQuestionnaire(String question, String content) {
         this.question = question;
@@ -28,6 +43,35 @@
         return answers;
     }
 
+    /**
+     * Gives the whole answer as one text. A free comment yields its content as it is, which may be
+     * null. A rated question yields its answers in order and then its content, joined by the
+     * separator; null and empty parts are left out, so the text is empty if nothing was answered.
+     */
+    public String toAnswerText(String separator) {
+        if (isComment()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        if (answers != null) {
+            for (String answer : answers) {
+                appendPart(text, answer, separator);
+            }
+        }
+        appendPart(text, content, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getContent() {
         return content;
     }
@@ -36,8 +80,26 @@
         return id;
     }
 
+    /**
+     * Private so that serializers working on getters do not take it for a property.
+     */
+    private boolean isComment() {
+        return id == null;
+    }
+
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Gives the title to display. A rated question is preceded by the given one-based number, a
+     * free comment shows the question alone.
+     */
+    public String toTitle(int number) {
+        if (isComment()) {
+            return question;
+        }
+        return number + NUMBER_MARK + question;
     }
 
     public void setAnswers(List<String>answers) {
@@ -63,7 +125,8 @@
 
     /**
      * Writes id, question, content and answers in the order the Parcel constructor reads them.
-     * writeValue keeps a null id null, and writeStringList paired with createStringArrayList
+     * writeValue keeps a null id null, so a free comment is still one after the trip, and
+     * writeStringList paired with createStringArrayList
      * brings a null answer list back as null.
      */
     @Override
